The about screen's three privacy detail pages (summary, collection list, third-party SDKs) are each described in two places. One place reveals the row and attaches the click listener. The other maps the row's id to its page code and title. Both are long, copy-pasted blocks.

Adding or retiring a page means keeping both in step by hand. A slip would leave a visible row that does nothing, or a handler for a row that never appears. Each detail page should be declared once, with its row, code and title together. Visibility, flags, URLs and titles must behave exactly as they do today.

Today `onCreate` reveals the optional rows in nested blocks. The privacy row appears when the boolean resource `security_show_privacy_setting` is true. Inside that, when `AppConfig.isPrivacyDetailEnabled()` also holds, three more rows appear. Each one gets the same three statements: a `findViewById`, a `ViewUtil.setVisible(row, true)` and `setOnClickListener(this)`. These are separated by double blank lines, and the privacy row repeats the pattern once more.

`onClick` then walks an if/else chain on `view.getId()`. The last three branches differ only in the row id, the code handed to `AppUtil.buildAgreementUrl` ("100", "101", "102") and the string resource used as the page title.

The weakness is that one fact lives in two places. Each detail page is identified once in `onCreate`, to make it visible and clickable, and again in `onClick`, to decide where it leads. Nothing ties the two together. Someone adding a fourth page could copy the three-statement block and forget the branch. The result would be a row that shows up and swallows taps. The reverse slip leaves dead code for a row that stays hidden. The pairing of code and title is also only a convention, stated in a comment.

I want each detail page described once, as a small value holding the row id, the code and the title resource. A static array lists the pages in display order. `onCreate` loops over it inside the existing `isPrivacyDetailEnabled()` check. `onClick` looks the clicked id up in the same array. The pairing then becomes structural instead of a comment.

The comment above the class warns that resource ids may not be compile-time constants. That rules out a switch, and a map keyed at compile time would run into the same limit. An array of plain objects built in a static initializer is fine, because it only reads the id fields at class load, when their values are settled.

With three entries, a linear scan is no slower than the current if/else chain. So I prefer the array over a `SparseArray` or `HashMap`, which would add an allocation and an import for nothing.

The three repeated statements also become a private helper, `showRow(int viewId)`. Both the privacy row and every detail page go through it. The agreement row stays as it is. It is always visible from the layout and only needs the listener, so routing it through a helper that forces visibility would blur that difference.

The if/else for the agreement and privacy rows stays explicit. Those two go to dedicated `Navigator` methods, not `openWebPage`, so folding them into the table would need a second kind of entry. That costs more than it saves.

Behaviour must stay identical. Take a click on `pref_item_collection_list` when both flags are true. Today the fourth branch runs, calling `Navigator.openWebPage(this, AppUtil.buildAgreementUrl("101"), ResUtil.getString(StringIds.text_personal_info_collection_list))`. Afterwards the chain falls through to the lookup, which finds the second entry. The call becomes `Navigator.openWebPage(this, AppUtil.buildAgreementUrl(page.code), ResUtil.getString(page.titleId))` with the same "101" and the same title resource. The URL is still built before the title string is fetched, as in the current argument order.

Now take `security_show_privacy_setting` true and `isPrivacyDetailEnabled()` false. Today only the privacy row is revealed and given a listener. Afterwards `showRow(ViewIds.pref_item_privacy)` does the same, and the loop is never entered. The three detail rows keep whatever hidden state the layout gives them and get no listener.

When the boolean resource is false, neither the privacy row nor any detail row is touched, in either version. The order in which the rows are revealed also stays summary, collection list, third SDK, because the array lists them in that order.

There is one edge case for the lookup. `onClick` is only attached to rows this activity reveals, but the method is public and any view could be passed in. Today an unknown id matches no branch and nothing happens. `findDetailPage` returns null for an unknown id and the caller skips it, so that outcome is preserved. I keep the comment about hidden rows never reaching their branch and reword it to cover the lookup.

The comment in `onClick` about each detail row passing its own code and matching title moves onto the value class, where the pairing now lives. The file header gains a sentence saying the detail rows come from one shared table, so it stays accurate.

No other part of the program needs to change. `SettingActivity` only starts this activity by class, and the network test builds it through Robolectric's `setup()`. That still runs `onCreate` with the same layout and the same public methods. The new class, array and helpers are private, and `onCreate`, `onDestroy` and `onClick` keep their signatures.

A test should pin down three things. With both flags true, performing a click on each detail row should open a web page with the code and title that belong to that row. With the detail flag false, the three rows should stay hidden, and clicking them should start nothing. The privacy and agreement rows should still reach their dedicated `Navigator` calls. That covers both the visibility half and the routing half of the table.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and links to the agreement and privacy pages. Rows start hidden apart from
  * the agreement row; onCreate reveals them and attaches this activity as click listener according
- * to two configuration flags. onClick then routes by view id to Navigator.
+ * to two configuration flags. onClick then routes by view id to Navigator. The detail rows are
+ * described once, in a table that both onCreate and onClick read.
  */
 package com.quaroza.security.ui;
 
@@ -29,6 +30,29 @@
 @SuppressLint("NonConstantResourceId")
 public class AboutActivity extends BaseSecurityActivity implements View.OnClickListener {
 
+    /**
+     * One privacy detail page: the row that opens it, the code passed to
+     * AppUtil.buildAgreementUrl and the string resource used as the page title.
+     */
+    private static final class DetailPage {
+        final int viewId;
+        final String code;
+        final int titleId;
+
+        DetailPage(int viewId, String code, int titleId) {
+            this.viewId = viewId;
+            this.code = code;
+            this.titleId = titleId;
+        }
+    }
+
+    /** Detail pages in display order; they are shown only together with the privacy row. */
+    private static final DetailPage[] DETAIL_PAGES = {
+            new DetailPage(ViewIds.pref_item_privacy_summary, "100", StringIds.text_privacy_summary),
+            new DetailPage(ViewIds.pref_item_collection_list, "101", StringIds.text_personal_info_collection_list),
+            new DetailPage(ViewIds.pref_item_third_sdk, "102", StringIds.text_personal_info_third_sdk),
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,25 +70,20 @@
         // also need AppConfig.isPrivacyDetailEnabled(), so they never appear without the privacy
         // row.
         if (ResUtil.getBoolean(BoolIds.security_show_privacy_setting)) {
-            View viewPrivacy = findViewById(ViewIds.pref_item_privacy);
-            ViewUtil.setVisible(viewPrivacy, true);
-            viewPrivacy.setOnClickListener(this);
+            showRow(ViewIds.pref_item_privacy);
             if (AppConfig.isPrivacyDetailEnabled()) {
-                View viewPrivacySummary = findViewById(ViewIds.pref_item_privacy_summary);
-                ViewUtil.setVisible(viewPrivacySummary, true);
-                viewPrivacySummary.setOnClickListener(this);
-
-
-                View viewCollectionList = findViewById(ViewIds.pref_item_collection_list);
-                ViewUtil.setVisible(viewCollectionList, true);
-                viewCollectionList.setOnClickListener(this);
-
-
-                View viewThirdSdk = findViewById(ViewIds.pref_item_third_sdk);
-                ViewUtil.setVisible(viewThirdSdk, true);
-                viewThirdSdk.setOnClickListener(this);
+                for (DetailPage page : DETAIL_PAGES) {
+                    showRow(page.viewId);
+                }
             }
         }
+    }
+
+    /** Makes the row visible and routes its clicks to {@link #onClick(View)}. */
+    private void showRow(int viewId) {
+        View row = findViewById(viewId);
+        ViewUtil.setVisible(row, true);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -74,20 +93,28 @@
 
     @Override
     public void onClick(View view) {
-        // Only rows that were made visible got this listener, so a hidden row's branch is never
-        // reached.
-        if (view.getId() == ViewIds.pref_item_agreement) {
+        // Only rows that were made visible got this listener, so a hidden row's branch or table
+        // entry is never reached. Unknown ids are ignored.
+        int id = view.getId();
+        if (id == ViewIds.pref_item_agreement) {
             Navigator.openUserAgreement(AboutActivity.this);
-        } else if (view.getId() == ViewIds.pref_item_privacy) {
+        } else if (id == ViewIds.pref_item_privacy) {
             Navigator.openPrivacyPolicy(AboutActivity.this);
-        } else if (view.getId() == ViewIds.pref_item_privacy_summary) {
-            // Each detail row passes its own code to AppUtil.buildAgreementUrl and uses a matching
-            // localized page title.
-            Navigator.openWebPage(this, AppUtil.buildAgreementUrl("100"), ResUtil.getString(StringIds.text_privacy_summary));
-        } else if (view.getId() == ViewIds.pref_item_collection_list) {
-            Navigator.openWebPage(this, AppUtil.buildAgreementUrl("101"), ResUtil.getString(StringIds.text_personal_info_collection_list));
-        } else if (view.getId() == ViewIds.pref_item_third_sdk) {
-            Navigator.openWebPage(this, AppUtil.buildAgreementUrl("102"), ResUtil.getString(StringIds.text_personal_info_third_sdk));
+        } else {
+            DetailPage page = findDetailPage(id);
+            if (page != null) {
+                Navigator.openWebPage(this, AppUtil.buildAgreementUrl(page.code), ResUtil.getString(page.titleId));
+            }
         }
     }
+
+    /** Returns the detail page opened by the row with this id, or null if there is none. */
+    private static DetailPage findDetailPage(int viewId) {
+        for (DetailPage page : DETAIL_PAGES) {
+            if (page.viewId == viewId) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
